The time list gives no sign of which slots can still be added to the current choice. After one slot is picked, only its direct neighbours are accepted, and after two nothing more is, but users learn this only by tapping and being refused. Free slots that cannot join the selection should look faded, and this should update at once on every pick or release. Refusal messages and the pick rules stay as they are. A picked slot that turns out to be full must stop counting before any slot is drawn, wherever it sits in the list.

The selection rule lives entirely inside the tap handler. `chickEvent` looks at `selectF` and `selectS`, where -2 means empty, and decides between four outcomes: take the first pick, refuse a third with a popup, take a neighbour of the single existing pick, or show the dialog about continuous times. Nothing outside the handler knows the answer, so a row cannot show in advance what a tap on it will do.

Take a list of ten free slots, positions 0 to 9, with slot 4 picked, so `selectF` is 4 and `selectS` is -2. A tap on 5 gives a difference of 1 and is accepted. A tap on 7 gives 3, falls past every branch and ends in `toastDialog`. Yet 5 and 7 look exactly alike until the finger lands. Once 5 is taken as well, the other eight slots all lead to the popup, and again nothing on them says so.

What I want is for the drawing code and the tap code to ask the same question. If I wrote a second copy of the adjacency test in the binding code, the two could drift apart and a slot could look available and then be refused. So I pull the rule into one method, `canAdd`, which returns true for any slot when nothing is picked, false when both positions are taken, and otherwise checks for a distance of 1 from whichever position is set.

With that in place the tap handler gets shorter. The popup check for two existing picks comes first, then `canAdd` decides on the continuous times dialog, and whatever remains is a valid pick. It goes to `selectF` if that is empty and to `selectS` otherwise. That matches the present assignments in all three accepting cases: an empty selection fills `selectF`, a lone `selectF` gets its neighbour in `selectS`, and a lone `selectS` gets its neighbour in `selectF`.

One detail in `canAdd` is deliberate: a slot that is already held is not addable, since its distance from itself is 0. I could make the method return true for held slots to spare the drawing code a condition, but then a held slot whose bean is not yet marked checked could be tapped into both positions. Today such a tap is refused, and it should stay refused. The drawing method therefore tests for held slots itself.

For the look, I fade the time label rather than the whole row container. The default item animator also drives alpha, on the row's root view, and `ll_time_quantum` is probably that root, so setting alpha there could clash with it. The label's own alpha is independent of that, and also of the text colour used for checked and unchecked states. It needs no new drawable or colour. Full slots already have a grey background and no click listener, so they keep a normal label instead of being marked twice.

A pick changes the reach of rows other than the tapped one, so those rows must be refreshed. Calling `notifyDataSetChanged` would do it, but a full bind resets each row and talks to the listener, so every tap would set off a burst of reports carrying the same pair. It would also redraw backgrounds that have not changed. I would rather have a refresh that touches only the label.

RecyclerView offers this through change payloads. I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` handles that marker by setting the label's alpha and nothing else. Anything without the marker goes to the superclass, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView discards the payloads, so a light refresh cannot hide a real one. The default animator also reuses the same holder when a payload is present, so there is no crossfade across the list.

The refresh runs from the click path only, after a pick or a release, and both refusals return before it. That matters because adapter notifications are not allowed while RecyclerView is computing a layout. A click arrives outside layout, so it is safe there, whereas the same call from inside binding would throw.

That restriction is what makes full slots the awkward part. At present a picked slot that has become full is released in the full branch, when its own row is bound. Say `selectF` is 3, `selectS` is -2, and the new data marks slot 3 as full. Rows 0 and 1 bind first, while `selectF` is still 3, so they would be drawn as out of reach. Row 3 then clears the position, nothing is picked any more, and rows 0 and 1 remain faded for no reason. If row 3 is off screen, it is not released at all until someone scrolls to it.

I solve this by dropping full picks at the start of every ordinary bind, before the row is styled. In the example, row 0 already sees both positions at -2 and every free label is normal. Doing it once in `bind` looks tidier, but the reservation fragment also sets positions through `setSelectF` and `setSelectS`, and I would have to check whether that always happens before the data is handed over. Releasing at row time works in either order, and costs two comparisons per row.

The visible consequence for the listener is timing: it can hear about the released slot from the first row bound instead of from the full row. The report in the full branch stays, so that row still announces the pair as it does now. Only the `clearSelect` call there goes, since the position has already been released by then. The comments that tie release to the row's own binding, or that promise a report for every style change, need to be reworded.

The lookup for full picks needs a bounds check. A position of -2 must not reach `mData.get`, and a position kept from a longer list could lie past the end of a shorter one. Such a leftover position is simply treated as not full and stays held, which is no worse than now: taps are still judged against it, and the fading reflects that judgement. Clearing it would be a separate decision about what a change of data means.

A test should lay out ten free slots and check label alpha through a sequence. After picking 4, only 3, 4 and 5 are normal; after adding 5, only 4 and 5 are; after releasing 4, which leaves `selectS` at 5, slots 4, 5 and 6 are, and tapping 4 puts it back in `selectF`. Tapping 7 with only 4 picked must leave both positions alone. One more case binds data where the single picked slot is full and expects both getters to return -2 and no free label to be faded, even with that slot below the visible area.

@@ -2,7 +2,8 @@
  * Lists time slots and lets the user pick up to two adjacent free ones, stored as the positions
  * selectF and selectS. Date, site and party size must already be set through the setters, or a tap
  * shows a toast naming the first missing choice. Full slots are greyed, cannot be clicked and are
- * dropped from the selection when bound. Each change of a slot's style reports both positions to
+ * dropped from the selection before any row is styled. Free slots that cannot join the current
+ * selection have a faded label. Each change of a slot's checked style reports both positions to
  * ISelectedTimesListener, so the listener must be set before bind. Checked state is kept both in
  * the two positions and on each TimeSelectBean.
  */
@@ -32,6 +33,13 @@
 
 public class TimeSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for rows that only need their label faded or restored.
+     */
+    private static final Object PAYLOAD_REACH = new Object();
+    private static final float ALPHA_IN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.35f;
+
     private Context mContext;
     private Activity mActivity;
     private List<TimeSelectBean> mData;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Called with the current pair after every style change, including plain rebinds where nothing
-     * changed.
+     * Called with the current pair after every change of checked style, including plain rebinds
+     * where nothing changed. Fading a label alone does not call it.
      */
     public interface ISelectedTimesListener {
         void updateSelectedTimes(int selectF, int selectS);
@@ -115,6 +123,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_time_select, parent, false));
+    }
+
+    /**
+     * A row refreshed only for its reach keeps its text, background and click listener, and
+     * reports nothing to ISelectedTimesListener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REACH)) {
+            final TextView textView = holder.getView(R.id.tv_time_quantum);
+            showReach(textView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,6 +149,10 @@
         //初始化时间段
         textView.setText(bean.getTime());
 
+        // Full picks go first, so that every row is drawn against the same selection.
+        releaseFullSlots();
+        showReach(textView, position);
+
         //先重置为未选中样式
         clearCheck(bean, linearLayout, textView);
 
@@ -134,9 +160,8 @@
             textViewFull.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundResource(R.drawable.grey_bg);
             linearLayout.setOnClickListener(null);
-            // A full slot that was selected is released. For example, if selectF was 3 and slot 3
-            // is now full, selectF returns to -2 and the listener receives the new pair.
-            clearSelect(position);
+            // A full slot that was selected has been released above. For example, if selectF was 3
+            // and slot 3 is now full, selectF is back at -2 and the listener receives the new pair.
             mSelectedTimesListener.updateSelectedTimes(selectF, selectS);
 
         } else {
@@ -185,33 +210,66 @@
             clearSelect(position);
             clearCheck(bean, linearLayout, textView);
         } else {
-            if (selectS == -2 && selectF == -2) {   //selectF和selectS都未选中，则变成选中状态，并将位置记录在selectF上
-                selectF = position;
-                setChecked(bean, linearLayout, textView);
-                return;
-            }
-
             if (selectS != -2 && selectF != -2) {   //已经选择两个最多选择两个
                 MUtil.getInstance().showPopupDialog(mActivity, linearLayout, false, R.string.more_than_two_hour, null);
                 return;
             }
-            if (selectS == -2 && Math.abs(position - selectF) == 1) {   //若selectS未选中且position与selectF差值的绝对值等于1
-                selectS = position;
-                setChecked(bean, linearLayout, textView);
+            if (!canAdd(position)) {
+                // Reached when the single existing pick is not adjacent, for example selectF 4 and a
+                // tap on 7.
+                MUtil.getInstance().toastDialog(mActivity, R.string.select_limit_continuous_times);
                 return;
             }
 
-            if (selectF == -2 && Math.abs(position - selectS) == 1) {   //若selectF未选中且position与selectS差值的绝对值等于1
+            if (selectF == -2) {
                 selectF = position;
-                setChecked(bean, linearLayout, textView);
-                return;
+            } else {
+                selectS = position;
             }
-            // Reached when the single existing pick is not adjacent, for example selectF 4 and a
-            // tap on 7.
-            MUtil.getInstance().toastDialog(mActivity, R.string.select_limit_continuous_times);
-
-        }
-
+            setChecked(bean, linearLayout, textView);
+        }
+        // The other rows may have come into reach or dropped out of it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REACH);
+    }
+
+    /**
+     * Tells whether a slot outside the selection can join it: any slot when nothing is picked,
+     * only a direct neighbour when one is picked, and none when two are.
+     */
+    private boolean canAdd(int position) {
+        if (selectF == -2 && selectS == -2) {
+            return true;
+        }
+        if (selectF != -2 && selectS != -2) {
+            return false;
+        }
+        return Math.abs(position - (selectF != -2 ? selectF : selectS)) == 1;
+    }
+
+    /**
+     * Fades the label of a free slot that cannot join the selection. Picked slots and full slots,
+     * which have their own style, keep a normal label.
+     */
+    private void showReach(TextView textView, int position) {
+        boolean picked = position == selectF || position == selectS;
+        boolean inReach = picked || isFullAt(position) || canAdd(position);
+        textView.setAlpha(inReach ? ALPHA_IN_REACH : ALPHA_OUT_OF_REACH);
+    }
+
+    /**
+     * Releases picked slots that are now full, whether or not their rows are on screen.
+     */
+    private void releaseFullSlots() {
+        if (isFullAt(selectF)) {
+            selectF = -2;
+        }
+        if (isFullAt(selectS)) {
+            selectS = -2;
+        }
+    }
+
+    private boolean isFullAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isFull();
     }
 
     /**
